The first-page load and the load-more path in UserFeedPresenter each carry their own copy of the same response handling: check whether any posts came back, then treat an empty list or a request error as the other case. Along the way they build error objects nobody reads, call a handler with an empty body, and pass a negated flag through two methods to decide on one toast. Please have that decision made in one place and drop the dead error plumbing, so the two loads cannot drift apart. What the view is told, and in what order, must stay exactly the same.

Both loads end by handing a request to requestManager together with an anonymous CategoryObserver, and the two observers have the same skeleton. Each onNext asks CollectionUtils.isNotEmpty about requestBean.posts, goes to a success method when there are posts, and otherwise goes to an error method. Each onError goes to that same error method. The only real difference between them is which view calls follow, yet a reader has to compare two full observers to discover that.

The error side is heavier than what it does. On an empty first page the code creates a Throwable with the text "requestListData: data is empty" and passes it to onRequestError, whose body is empty. The load-more path creates the same Throwable and passes it to onMoreError, which never looks at it. So the text goes nowhere, and the real error from onError is dropped in the same way. All of this suggests handling that does not exist.

The toast decision is also harder to follow than it needs to be. An empty later page passes noMore as true and a request error passes false. onMoreError forwards the flag to showErrorIfNeeded, which shows the toast when the flag is not set. That makes two hops and a negation to express that a failed request shows a toast and an empty page does not. The name is a little misleading too, because load-more stays enabled in both cases.

I want one private method that runs a page request and sorts its result, with each load supplying only its own reaction. The outcomes are few: a non-empty list of posts, or no posts, with a flag saying whether the request failed. A small private interface, PostsCallback, can carry exactly that through onPosts and onNoPosts. The shared method, requestPosts, then becomes the only place that builds a CategoryObserver.

An obvious alternative is to give the shared method a boolean for first page versus later page and branch inside it. That takes fewer lines, but it moves the two loads' view behaviour into one method with a branch in every outcome, and it repeats the kind of flag I am trying to get rid of. With a callback, the code for what an empty first page shows sits inside loadData, where someone would look for it.

I also consider an abstract observer subclass, with the two loads overriding hooks on it. The present code only instantiates CategoryObserver anonymously, which would compile for a class or an interface alike, so writing extends would rest on something I would have to check. Creating it anonymously once, in the same form as today, avoids the question. I write the callbacks as anonymous classes as well, since that matches how the file already passes behaviour around.

I keep failed as a parameter of onNoPosts instead of splitting it into two callback methods. The first page treats both cases identically, so two methods would force it to repeat its showEmptyView call. Load-more shares its first step, setLoadMoreEnabled(true), between the two cases and differs only in the toast. One method with a flag fits both loads, and the flag now states the condition for the toast directly, without a negation.

Take a first page whose posts list is empty. Today onNext builds the Throwable, calls the empty onRequestError, and then calls view.showEmptyView(view.isCollectionPage()). Afterwards requestPosts calls onNoPosts(false), and the callback in loadData makes that same showEmptyView call. The view receives one call in both versions, and isCollectionPage is still asked when the response arrives, not when the request starts, so a late answer from the view counts as it does now.

Take load-more with a request error. Today onError calls onMoreError(e, false), which runs setLoadMoreEnabled(true), and then showErrorIfNeeded(false) calls view.showErrorToast(1). With the new code onNoPosts(true) runs setLoadMoreEnabled(true) and then showErrorToast(1), in the same order and with the same argument. For an empty later page the present flag is true and no toast appears; the new flag is false and no toast appears either, while paging is still enabled.

The success paths need no change of their own. onRefreshSuccess and onMoreSuccess already take a List of MainResponse, so the callbacks forward the list they receive straight to them. I leave both methods as they are: their view calls are distinct, and folding them into the callbacks would make those longer without removing any repetition. The check guarding them is the same isNotEmpty call, so a list that counts as empty today counts as empty afterwards.

Dropping the Throwable arguments deserves a second look, since discarding an error can be a mistake in itself. Here the information is already lost, because neither handler uses it, so nothing observable goes away. If someone later wants to record failures, onError in requestPosts is a single place to do it, and the exception is still at hand there. Adding such recording now would be new behaviour, which this cleanup should not bring in.

The comments have to move with the logic. The note that an empty first page is handled like a failure belongs inside the first load's onNoPosts, where it explains why failed goes unused. The load-more comment currently describes passing noMore as true or false, which would no longer be accurate, so it should speak of an empty page and a request error instead. The file's opening description can also say that one shared observer sorts the response before each load maps it to view calls.

Nothing changes for callers. UserFeedFragment creates the presenter with new UserFeedPresenter(this), and the constructor keeps its signature, as do loadData and loadMore. The methods that disappear, onRequestError, onMoreError and showErrorIfNeeded, are all private, and so are the interface and method that take over. Requests still go through the same requestManager field, so whatever disposal does to running requests should apply to them as before.

A test should pin the view calls for each load against three outcomes: posts, an empty list and an error. For the first page, the empty list and the error must each give exactly one showEmptyView call and no toast. For load-more, the empty list must give setLoadMoreEnabled(true) alone, and the error must give that followed by showErrorToast(1). The toast case matters most, because reversing the flag's meaning is a step where a slip would compile cleanly. Such tests probably need a way to substitute the request layer, since the presenter holds its own RequestManager.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page and further pages of a user's posts or collected posts and hands the
  * results to a FeedView. Each load picks one of four request factories from the view's isSelfUser
- * and isCollectionPage answers. It runs the request on RequestManager and maps the response to
- * view calls. The fragment registers it as a lifecycle observer, so onDestroy disposes the request
- * manager.
+ * and isCollectionPage answers. It runs the request on RequestManager, where one shared observer
+ * sorts the response into posts or no posts, and each load maps that outcome to view calls. The
+ * fragment registers it as a lifecycle observer, so onDestroy disposes the request manager.
  */
 package soft.dev.zchat.account.fragment.userfeed.presenter;
 
@@ -29,6 +29,14 @@
 
 // Presenter: 用户/收藏页的动态数据管理
 public class UserFeedPresenter implements FeedPresenter {
+	// Outcome of one page request. Each load supplies its own view calls for both cases.
+	private interface PostsCallback {
+		void onPosts(List<MainResponse> posts);
+
+		// failed is true for a request error and false for an empty page.
+		void onNoPosts(boolean failed);
+	}
+
 	private final RequestManager requestManager;
 	private final FeedView view;
 
@@ -71,30 +79,19 @@
 				bean = MainRequest.createOtherUserRequest(String.valueOf(userId));
 			}
 		}
-		requestManager.execute(bean, new CategoryObserver<MainFeedResponse>() {
+		requestPosts(bean, new PostsCallback() {
 			@Override
-			public void onNext(@NonNull MainFeedResponse requestBean) {
-				// An empty posts list is handled like a failure: the current items stay as they
-				// are and the empty view is shown.
-				if (CollectionUtils.isNotEmpty(requestBean.posts)) {
-					onRefreshSuccess(requestBean.posts);
-				} else {
-					onRequestError(new Throwable("requestListData: data is empty"));
-					view.showEmptyView(view.isCollectionPage());
-				}
-
+			public void onPosts(List<MainResponse> posts) {
+				onRefreshSuccess(posts);
 			}
 
 			@Override
-			public void onError(@NonNull Throwable e) {
-				onRequestError(e);
+			public void onNoPosts(boolean failed) {
+				// An empty posts list is handled like a failure: the current items stay as they
+				// are and the empty view is shown.
 				view.showEmptyView(view.isCollectionPage());
 			}
 		});
-	}
-
-	private void onRequestError(Throwable throwable) {
-
 	}
 
 	private void onRefreshSuccess(List<MainResponse> posts) {
@@ -129,31 +126,24 @@
 			}
 		}
 
-		requestManager.execute(request, new CategoryObserver<MainFeedResponse>() {
+		requestPosts(request, new PostsCallback() {
 			@Override
-			public void onNext(@NonNull MainFeedResponse requestBean) {
-				if (CollectionUtils.isNotEmpty(requestBean.posts)) {
-					onMoreSuccess(requestBean.posts);
-				} else {
-					// An empty page passes noMore as true, which stops the loading indicator
-					// without a toast; a request error passes false and shows the server error
-					// toast.
-					onMoreError(new Throwable("requestListData: data is empty"), true);
-				}
+			public void onPosts(List<MainResponse> posts) {
+				onMoreSuccess(posts);
 			}
 
 			@Override
-			public void onError(@NonNull Throwable e) {
-				onMoreError(e, false);
+			public void onNoPosts(boolean failed) {
+				// Load-more stays enabled after both empty pages and errors, so the user can try
+				// loading again.
+				view.setLoadMoreEnabled(true);
+				// An empty page stops the loading indicator without a toast; a request error also
+				// shows the server error toast.
+				if (failed) {
+					view.showErrorToast(1);
+				}
 			}
 		});
-	}
-
-	private void onMoreError(Throwable throwable, boolean noMore) {
-		// Load-more stays enabled after both empty pages and errors, so the user can try loading
-		// again.
-		view.setLoadMoreEnabled(true);
-		showErrorIfNeeded(noMore);
 	}
 
 	private void onMoreSuccess(List<MainResponse> posts) {
@@ -171,9 +161,22 @@
 		view.openPostDetail(item);
 	}
 
-	private void showErrorIfNeeded(boolean noMore) {
-		if (!noMore) {
-			view.showErrorToast(1);
-		}
+	// Runs a page request and reports a non-empty posts list, an empty one or an error to callback.
+	private void requestPosts(MainRequest request, PostsCallback callback) {
+		requestManager.execute(request, new CategoryObserver<MainFeedResponse>() {
+			@Override
+			public void onNext(@NonNull MainFeedResponse requestBean) {
+				if (CollectionUtils.isNotEmpty(requestBean.posts)) {
+					callback.onPosts(requestBean.posts);
+				} else {
+					callback.onNoPosts(false);
+				}
+			}
+
+			@Override
+			public void onError(@NonNull Throwable e) {
+				callback.onNoPosts(true);
+			}
+		});
 	}
 }
